The secondary arc of the circle progress view is always drawn at a fixed transparency of 0x66 once a color has been set, and nothing lets a caller choose another value. On light or dark themes that fixed strength can make the secondary progress too faint or too strong next to the main arc. The wanted outcome is a way to set the secondary arc's transparency (0 to 255, out of range values clamped) that works whether it is applied before or after the color. Existing callers that never touch it must keep today's 0x66 look.

The painter keeps three paints. The main progress paint takes the caller's color as given. The secondary paint takes the same RGB with a hard-coded alpha: setColor does `(strokeColor & 0xffffff) | 0x66000000`, so 0xFFFFCC00 becomes 0x66FFCC00. The only way to get a different strength of secondary arc is to edit that constant. Every progress view in the app shares it, even though the right contrast depends on the color and on what sits behind the view.

A second problem shows up as soon as I try to make the alpha adjustable on its own. setColor never stores the color it receives. The constructor comment says as much: the `color` field keeps the 0xffffcc00 default, and setColor does not update it. If a caller changes only the alpha after the color has been set, the painter has no record of the RGB to combine it with. Reading the color back from subPaint would work, but only by accident. Before the first setColor, subPaint holds the opaque default. After it, subPaint holds a color whose alpha has already been replaced. Keeping the last color in the existing `color` field is the honest source, so setColor has to start assigning it.

The change has three parts. I add a public `subAlpha` field next to the other public settings. The constructor sets it to 0x66, so the default matches the constant it replaces. A private helper builds the secondary color from an RGB and the current alpha. setColor stores the color and uses the helper. A new setter, setSubAlpha, clamps its argument into 0..255, stores it, and repaints subPaint from the stored `color`. With that in place the call order does not matter. Alpha first and color second gives the same result as color first and alpha second, because setColor reads `subAlpha` and setSubAlpha reads `color`.

I considered two other designs. One is an alpha parameter on setColor. That would push every caller to pass a value most of them do not care about, and the existing one-argument call from the view's constructor would need an overload anyway. The other is letting callers write subPaint's color directly. The paint is public, but a direct write would be lost on the next setColor, which always overwrites it. A separate stored value that setColor respects is the only version that survives a later color change.

Out-of-range values need a decision. Shifting an int larger than 255 left by 24 would spill into nothing useful, and a negative value would leave an unintended alpha. The mask with 0xffffff removes the old alpha but does nothing to protect the new one. So the setter clamps: anything below 0 becomes 0 and anything above 255 becomes 255. Clamping is gentler than throwing, which suits a cosmetic setting. It also matches how the file treats its other inputs, since none of the setters validate or throw. The helper masks the stored alpha with 0xff before shifting, so a value written straight into the public field cannot corrupt the RGB either.

Here is an example with the present lines. After setColor(0xFF3366CC), progressPaint is 0xFF3366CC and subPaint is 0x663366CC. Nothing can make the secondary arc any stronger, and `color` still reads 0xffffcc00. Under the new lines the same call gives the same two paint colors, and `color` becomes 0xFF3366CC. A later setSubAlpha(0x99) turns subPaint into 0x993366CC while progressPaint stays at 0xFF3366CC. A further setColor(0xFF00FF00) makes subPaint 0x9900FF00, which shows the chosen alpha is kept.

Now the case where alpha comes before any color. Calling setSubAlpha(0x33) right after construction combines it with the default `color` and gives subPaint 0x33FFCC00. Today subPaint starts out as the opaque default 0xFFFFCC00, because the constructor assigns the raw `color` to it. I am deliberately leaving that constructor line alone. Changing the starting subPaint color is not asked for. The view's constructor probably calls setColor right away, so in practice the secondary paint ends up translucent before the first draw anyway.

Callers will notice two things. The first is the new setter and field. The second is that the public `color` field now follows setColor instead of staying at the default. Nothing in the view reads `painter.color` as far as I know; it reads arcBounds, startAngle, filled and the three paints. So the second change should be harmless, but it still has to be stated and the constructor comment fixed. I will reword that comment to say that setColor replaces the default and records the new color, and that the background paint stays gray. The file header lists what the class holds, so it also gets a sentence about the secondary arc's transparency and the fact that it is kept across color changes.

The background paint stays outside this change. It remains Color.GRAY, and setColor still does not touch it. Making the background configurable is a separate request, and folding it in would blur what this option does. Stroke width, fill mode, padding and the bounds calculation are unaffected. The new code only touches subPaint's color and the `color` and `subAlpha` fields.

Like the other setters, setSubAlpha does not invalidate the view. setStrokeWidth, setFilled and setColor all just update paints, and the view presumably redraws when its own state changes. A caller changing the alpha at runtime will probably need to trigger a redraw of the view. I will leave that consistent with the existing setters rather than make this one setter behave differently.

For the javadoc I follow the file's style, with a short Chinese description and a @param line for the new setter. Inline comments stay in English like the rest. The helper is private because only the painter needs to build the secondary color, so there is nothing extra for callers to learn.

A test should pin down several things. The default path must still give 0x66 with the RGB preserved: setColor(0xFFFFCC00) gives subPaint 0x66FFCC00. setSubAlpha after setColor must change only the alpha. setColor after setSubAlpha must keep the chosen alpha. setSubAlpha(-5) must yield alpha 0 and setSubAlpha(300) must yield 0xFF, and in both cases the RGB must be untouched. Finally, `color` must equal the last value passed to setColor, and progressPaint must stay fully the caller's color throughout.

@@ -3,7 +3,8 @@
  * with. The view's constructor sets fill mode, width, color and padding through this class. Its
  * size callback then rebuilds the bounds, so the bounds reflect only the values set before the
  * last updateBounds call. Fill mode and stroke width are always applied to all three paints
- * together.
+ * together. The secondary arc reuses the main color's RGB with its own alpha, which can be
+ * changed at any time and is kept across later color changes.
  */
 package com.gartetia.taxi.circle;
 
@@ -24,6 +25,8 @@
 	public boolean filled;
 	public int padding;
 	public int color;
+	// Alpha (0..255) applied to the secondary arc on top of the main color's RGB.
+	public int subAlpha;
 	public RectF arcBounds;
 
 	public ArcPainter(CircleProgress progress)
@@ -34,9 +37,12 @@
 		padding = 0;
 		// Bounds are inset using this field, which setStrokeWidth keeps with the paints' width.
 		strokeWidth = 0;
-		// The main and secondary paints use this default until setColor replaces it. setColor does
-		// not update this field, and the background paint stays gray.
+		// The main and secondary paints use this default until setColor replaces it. setColor
+		// records the new color here so the secondary alpha can be reapplied later, and the
+		// background paint stays gray.
 		color = 0xffffcc00;
+		// Default transparency of the secondary arc once a color or alpha is applied.
+		subAlpha = 0x66;
 		// Canvas angles start at the three o'clock position, so -90 degrees is the top of the
 		// circle.
 		startAngle = -90;
@@ -138,9 +144,44 @@
 	 */
 	public void setColor(int strokeColor)
 	{
+		color = strokeColor;
 		progressPaint.setColor(strokeColor);
 		
-		// The secondary paint keeps the RGB but gets alpha 0x66, so 0xFFFFCC00 becomes 0x66FFCC00.
-		subPaint.setColor((strokeColor & 0xffffff) | 0x66000000);
+		// The secondary paint keeps the RGB but gets subAlpha, so with the default 0x66
+		// 0xFFFFCC00 becomes 0x66FFCC00.
+		subPaint.setColor(secondaryColor(strokeColor));
+	}
+
+	/**
+	 * 设置次进度圆弧的透明度
+	 * 
+	 * @param alpha
+	 *            透明度，0 为完全透明，255 为不透明，超出范围的值会被截断
+	 */
+	public void setSubAlpha(int alpha)
+	{
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 255)
+		{
+			alpha = 255;
+		}
+		subAlpha = alpha;
+		// Reapply to the last color so the order of setColor and setSubAlpha does not matter.
+		subPaint.setColor(secondaryColor(color));
+	}
+
+	/**
+	 * 计算次进度圆弧的颜色
+	 * 
+	 * @param baseColor
+	 *            主进度圆弧的颜色
+	 * @return 保留 RGB 并使用 subAlpha 作为透明度的颜色
+	 */
+	private int secondaryColor(int baseColor)
+	{
+		return (baseColor & 0xffffff) | ((subAlpha & 0xff) << 24);
 	}
 }
